When the request for a divination spread fails, or its reply cannot be turned into a detail, the detail screen just sits there. The text fields stay empty, the button that starts the tarot game is visible but does nothing, and the only way to try again is to leave and come back. Tell the user that loading failed and let them repeat the request from the same screen. The detail block and the button should appear only once a spread has actually loaded. What the game receives from the button must stay the same.

The screen has one moment at which it decides what is visible, and it comes too early. init makes ll_detail and btn_cece visible and hides listMaster before it calls loadDetail, so the choice is made before anything is known about the spread. From then on the visible sections claim that a detail is there, whether or not one ever arrives.

The reply has three outcomes and only one of them is served. onSuccess with a usable detail calls bindDetail and sets the click listener on btn_cece. onException calls hideLoading and stops. onSuccess with a null detail skips the whole block, so no view is filled and no listener is set. In the last two cases the user looks at an empty block and a button that ignores taps, with no hint that anything went wrong.

Take a request that ends in an ApiException. Under the present lines the loading view goes away, ll_detail and btn_cece are still VISIBLE from init, and a tap on the button has no effect because its listener is only set inside the detail != null branch. Under the new lines ll_detail and btn_cece are GONE, a centred message reads "Loading failed. Tap to retry.", and a tap on it runs loadDetail again with the same divineId.

Now take a request that succeeds, with source at its default of "paizhenIntroduce". Today a tap on the button starts TarotDivineGameActivity with that text under "r", the detail's own fields under "divine", "title" and "content", and divineId under "cid". After the change the tap goes through openGame, which puts the same five values under the same five keys. The only difference the user can notice is that the block and the button show up together with the data instead of ahead of it.

I model this as three states, LOADING, LOADED and FAILED, with one function that turns a state into visibilities. Setting visibilities separately inside each callback would be shorter at first, but a retry goes from FAILED back to LOADING and then to either LOADED or FAILED, and scattered assignments are how one view ends up left over from the previous attempt. With showPageState every call settles ll_detail, btn_cece and the message together, so the result does not depend on what was on the screen before.

The other obvious way is to leave the block alone and give btn_cece a second meaning after a failure, so that it reloads instead of starting the game. I decide against it. The button's label belongs to the game, and swapping label and listener back and forth would tie two unrelated actions to one view. A toast is not enough either: it vanishes, and the user is back in front of an empty page with no way to act. Finishing the activity on failure would throw the user out over what may be a brief loss of network.

The message needs a home. I build it in code and attach it with addContentView, which places it over the existing content, centred by FrameLayout.LayoutParams. That keeps the change inside this activity and makes no assumption about the container around ll_detail. The view is created on the first failure only, so a normal visit never pays for it, and it is kept in failureView so that repeated failures reuse the same view instead of stacking new ones. The wording sits in a constant in the class. If the app keeps its texts in string resources, moving it there later is a small step, and the wording should probably then follow the app's own language.

For the colour I take textColors from tvIntroduce instead of trusting the theme default. A bare TextView follows the theme, which may or may not suit this screen's background, while tvIntroduce already carries a colour chosen for body text here. Whether it reads well outside the detail block still has to be checked by eye, since that block probably has its own styling.

loadDetail itself becomes the thing to repeat. It already builds a new ServiceHolder and a new ResponseCallback per call, so calling it again needs no reset. Its first step is now showPageState(PageState.LOADING), which hides the message before the request goes out. That also covers impatient tapping: the message is GONE as soon as the first tap is handled, so a second tap has nothing to hit and only one retry runs at a time.

A null detail gets the same treatment as an exception. From the user's side there is no difference between no reply and a reply that yields nothing to show, and the present code leaves the same dead page in both cases. Trying again is harmless there: if the server keeps sending the same thing, the message simply comes back. Inverting the check to an early return also flattens the rest of onSuccess, which is easier to follow once the intent building has moved into openGame.

There is a small ordering question on success. I switch to LOADED before bindDetail, not after it. Glide's load into an ImageView depends on the view having a size, and a view inside a block that is GONE does not get laid out. Revealing the block first means the layout is already requested when the images are asked for. Nothing is drawn between the two calls, because both run in the same main thread callback, so the user does not see an empty block flash by.

In onException I add an isFinishing check before showing the failure, in step with the one that ends onSuccess early. Without it a user who backs out while the request is running would have a message view built and attached to an activity that is going away. hideLoading stays ahead of the check, so the loading view is still dismissed in every case, as it is now.

Nothing changes for whoever opens the screen. DivineTabAdapter refers to the activity by its class, and neither that class nor any extra the screen expects is touched. init keeps its name and still ends in loadDetail; it only stops deciding about the two sections that now follow the state. The one thing I want to confirm in the layout is that the back arrow does not sit inside ll_detail, because it has to remain reachable while that block is hidden. It is probably in a header of its own.

A test should pin down the visibilities per outcome with a stubbed service. After an exception, and equally after a reply that parses to null, ll_detail and btn_cece are GONE and the message is visible. A tap on the message sends a second request for the same divineId and hides the message while it runs. If that second request succeeds, the message stays GONE, the block and the button are visible, and a tap on the button starts the game with "r", "divine", "title", "cid" and "content" filled as before. Two failures in a row should leave exactly one message view on the screen.

@@ -2,9 +2,11 @@
  * Shows the details of one divination spread fetched by id, and offers a button that starts
  * TarotDivineGameActivity with that spread. onCreate looks for a tag "r", first as an intent extra
  * and then inside the launch URI. It prefixes that tag onto source and reads the id before calling
- * init. init fixes which sections are visible and calls loadDetail. loadDetail runs the request on
- * the io scheduler and handles the reply on the main thread, where it parses it, fills the views
- * through bindDetail and wires the button with source, the id and fields of the detail. bindDetail
+ * init. init hides the master list and calls loadDetail. loadDetail runs the request on the io
+ * scheduler and handles the reply on the main thread. showPageState decides what is visible on the
+ * way: neither detail nor message while loading, then either the detail block with the button, or
+ * a message that repeats the request when tapped. A parsed reply fills the views through
+ * bindDetail, and openGame starts the game with source, the id and fields of the detail. bindDetail
  * also sizes the main image to a 250dp width and opens a preview when it is tapped.
  */
 package com.evlarix.astrolabe
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +51,22 @@
      * Default tag passed on as "r"; a found "r" value is prefixed to it.
      */
     private var source: String? = "paizhenIntroduce"
+    /**
+     * Message shown after a failed load; null until the first failure, then reused.
+     */
+    private var failureView: TextView? = null
+
+    /**
+     * The stages a load goes through; showPageState maps each one to the visible sections.
+     */
+    private enum class PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    companion object {
+        private const val FAILURE_TEXT = "Loading failed. Tap to retry."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.default_bg_color).init()
@@ -79,9 +99,7 @@
 
     fun init() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { goBack() }
-        // This screen always shows the detail block and the button and hides the master list.
-        findViewById<LinearLayout>(R.id.ll_detail).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_cece).visibility = View.VISIBLE
+        // This screen never shows the master list; the other sections follow the load state.
         findViewById<MyListView>(R.id.listMaster).visibility = View.GONE
         loadDetail()
     }
@@ -98,7 +116,58 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets every section that depends on the load, so the result does not depend on the state
+     * shown before.
+     */
+    private fun showPageState(state: PageState) {
+        val detailVisibility = if (state == PageState.LOADED) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_detail).visibility = detailVisibility
+        findViewById<Button>(R.id.btn_cece).visibility = detailVisibility
+        if (state == PageState.FAILED) {
+            val view = failureView ?: createFailureView().also { failureView = it }
+            view.visibility = View.VISIBLE
+        } else {
+            failureView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the failure message and places it centred over the content; a tap loads again.
+     */
+    private fun createFailureView(): TextView {
+        val view = TextView(this)
+        view.text = FAILURE_TEXT
+        view.textSize = 16f
+        // Same colour as the body text of this screen.
+        view.setTextColor(findViewById<TextView>(R.id.tvIntroduce).textColors)
+        view.gravity = Gravity.CENTER
+        // The padding enlarges the area that can be tapped.
+        val padding = view.context.dip(24)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadDetail() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private fun openGame(detail: DetailResponse) {
+        val intent = Intent(this, TarotDivineGameActivity::class.java)
+        intent.putExtra("r", source)
+        intent.putExtra("divine", detail.divine)
+        intent.putExtra("title", detail.title)
+        intent.putExtra("cid", divineId)
+        intent.putExtra("content", detail.content)
+        startActivity(intent)
+    }
+
     private fun loadDetail() {
+        // Also hides the message of an earlier failure, so a retry cannot be tapped twice.
+        showPageState(PageState.LOADING)
         // A new ServiceHolder is made per call; the request runs on the io scheduler and the
         // callbacks run on the main thread.
         ServiceHolder().service.getDivineDetail(divineId).subscribeOn(Schedulers.io())
@@ -107,10 +176,12 @@
                         showLoading()
                     }
 
-                    // On failure the loading view is hidden and nothing else happens, so the
-                    // fields stay empty.
+                    // On failure the loading view gives way to the message that offers a retry.
                     override fun onException(e: ApiException) {
                         hideLoading()
+                        if (!isFinishing) {
+                            showPageState(PageState.FAILED)
+                        }
                     }
 
                     override fun onSuccess(jsonObject: JsonObject) {
@@ -120,24 +191,17 @@
                             return
                         }
                         val detail = ServiceDetailParser().parse(jsonObject.toString())
-                        // When parsing yields null, no click listener is set on the button here.
-                        if (detail != null) {
-                            bindDetail(detail)
-                            // The listener is set only after a successful load so it can pass the
-                            // loaded divine, title and content fields together with source and
-                            // divineId.
-                            findViewById<Button>(R.id.btn_cece).setOnClickListener { _ ->
-                                run {
-                                    val intent = Intent(this@DivineDetailActivity, TarotDivineGameActivity::class.java)
-                                    intent.putExtra("r", source)
-                                    intent.putExtra("divine", detail.divine)
-                                    intent.putExtra("title", detail.title)
-                                    intent.putExtra("cid", divineId)
-                                    intent.putExtra("content",detail.content)
-                                    startActivity(intent)
-                                }
-                            }
+                        // A reply that yields no detail leaves nothing to show, so it counts as a
+                        // failed load.
+                        if (detail == null) {
+                            showPageState(PageState.FAILED)
+                            return
                         }
+                        // Revealed before the views are filled, because Glide needs the image
+                        // views to be laid out.
+                        showPageState(PageState.LOADED)
+                        bindDetail(detail)
+                        findViewById<Button>(R.id.btn_cece).setOnClickListener { openGame(detail) }
                     }
 
                 })
